Picking a row in the reprint dialog sends the label to the printer straight away, so a slip of the finger on a crowded list costs a wrong label. A screen that opens this dialog should be able to supply a question of its own, which the user must accept before the picked report is printed. Declining should lead back to the list with nothing printed. A question still unanswered when the device rotates should come back for the same report. Screens that supply no question must keep today's one-tap reprint.

At present onReprintClick is both the adapter's row callback and the code that prints. It fills printableBox with the picked report and a date, and then calls listener?.onReprintClicked(printableBox). Nothing stands between the tap and that call, so the first row touched is the one the host is told to print. That is quick when the tap is right, but a mistaken tap cannot be taken back from within this dialog.

The dialog is the right place for the question, because it knows which row was picked before the host is told, while the list is still on screen. If the host asked the question inside its own onReprintClicked, it would already hold a box carrying the report and date, and every host would have to write the same step again. Asking before the box is touched means that a declined pick leaves no trace on it.

The question should be optional. RecipeFragment opens the dialog through newInstance with a box and a list, and it must keep the behaviour it has now. A third parameter that defaults to null does this: the existing two-argument call still compiles, confirmMessage is null, and a tap goes directly to the printing code. I prefer a text to a Boolean because the caller then chooses the wording, and this class does not need a hard-coded English sentence. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

The message has to travel in the arguments bundle, as the list does. printableBox is held only as a field and is lost when the fragment is recreated. If confirmMessage were handled that way, a rotation would silently turn the question off and the next tap would print at once. Storing it under "confirm_message" and reading it back in onCreate avoids that.

The printing code itself does not need to change. I move it under a private function, reprint, and let onReprintClick decide whether to call it now or to remember the row and show the question. The fallback that takes the box from the parent RecipeFragment stays inside reprint, so it also works when the answer arrives after a recreation, when the field is null.

The waiting row needs state of its own: pendingReport and pendingDate. The report can go into a Bundle, since the list of the same type is already stored with putParcelableArrayList, and Date is Serializable. onSaveInstanceState writes both values and onCreate reads them back. If the adapter gave no date, pendingDate stays null through the round trip, which keeps the meaning that a null date has today.

The place where the question is shown again matters. DialogFragment shows its own window in super.onStart(), so an alert opened in onCreate or onViewCreated could end up behind the list. I therefore call showConfirmation at the end of onStart, and it returns early when nothing is pending. On a first start pendingReport is null, so no question appears. onStop closes the alert, which prevents its window from leaking when the activity is destroyed.

Closing the alert in onStop must not count as an answer. The platform calls the cancel listener for cancel(), which covers the back key and a touch outside the alert, but not for dismiss(). So I clear the pending row in the cancel listener and in the two button handlers, and onStop only dismisses. The pending row is then still there when the state is saved, even on platform versions that save it after onStop, and it is also there when the user merely leaves the app and comes back.

Two fast taps could both reach onReprintClick before the alert takes over the touches. showConfirmation dismisses any earlier alert before it builds a new one, so only one question is open and it belongs to the row tapped last. The positive button copies pendingDate before it clears the pending state, because otherwise a date supplied by the adapter would be lost and replaced by the current time.

Take a row with report A and a null date, tapped at 10:00:00. Under the present lines the box gets report A and the date 10:00:00, and the listener is called with it immediately. Under the new lines without a message the result is the same. With a message such as "Print this label again?", the tap only stores A and shows the question. If the user accepts at 10:00:05, the box gets report A and the date 10:00:05, because date ?: Date() is evaluated inside reprint. I think the time of acceptance is the right one for a label that is printed then, and the comment beside that line should say so. If the adapter passes a date of its own, that date is used however long the user waits.

Now suppose that the user taps A, rotates the device while the question is open, and then declines. The saved state brings A back, onStart asks again, and the negative button clears pendingReport and pendingDate. The listener is never called, and a second rotation shows no question because there is nothing left to restore. If the user accepts after the rotation instead, the listener is called once with report A, provided that the fallback can supply a box.

Tests should pin down the default first: without a message, one tap calls the listener once and no alert appears. With a message, a tap alone must not call the listener, accepting must call it exactly once with the picked report and the adapter's date, and both the negative button and the back key must leave it uncalled. One more case should recreate the fragment while the question is open and then accept it. LabelPrintJobsTest already looks up this fragment through childFragmentManager, so it is probably a good home for these cases, though I still have to check how its host screen opens the dialog.

@@ -5,10 +5,13 @@
  * must implement RecipeFragment.PrintDialogListener. The calls run in order: onAttach binds the
  * listener, onCreate reads the list from the arguments, and onViewCreated builds the adapter from
  * that list. The list survives recreation through the bundle; the box does not. Tapping the root
- * layout or the cancel button closes the dialog without printing.
+ * layout or the cancel button closes the dialog without printing. If the caller supplied a
+ * confirmation message, a picked row is printed only after the user accepts that message, and a
+ * row still waiting for the answer survives recreation too.
  */
 package com.bridabex.goops.labelling
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,22 +43,41 @@
 
     /**
      * Held only as a field, not in the arguments bundle, so it is null after the fragment is
-     * recreated; a reprint click then takes it again from the recipe screen that shows this list.
+     * recreated; a reprint then takes it again from the recipe screen that shows this list.
      */
     private var printableBox: PrintableBox? = null
     private var reprintList: ArrayList<PrintReportEntity>? = null
     private var listener: RecipeFragment.PrintDialogListener? = null
 
+    /** The question to ask before a picked row is printed, or null to print it at once. */
+    private var confirmMessage: String? = null
+
+    /**
+     * The picked row that waits for the user's answer; pendingReport is null when none waits. A
+     * null pendingDate beside a set pendingReport means the adapter gave no date.
+     */
+    private var pendingReport: PrintReportEntity? = null
+    private var pendingDate: Date? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * The list is stored under "reprint_list", and onCreate reads it back with the same key,
-         * so the two keys must stay equal.
+         * so the two keys must stay equal. The same holds for "confirm_message".
+         *
+         * With a confirmMessage, a tap on a row shows that text and prints only once the user
+         * accepts it. Without one, a tap prints at once.
          */
-        fun newInstance(printableBox: PrintableBox?, reprintList: ArrayList<PrintReportEntity>?) =
+        fun newInstance(
+            printableBox: PrintableBox?,
+            reprintList: ArrayList<PrintReportEntity>?,
+            confirmMessage: String? = null
+        ) =
             ReprintDialogFragment().apply {
                 this.printableBox = printableBox
                 arguments = Bundle().apply {
                     putParcelableArrayList("reprint_list", reprintList)
+                    putString("confirm_message", confirmMessage)
                 }
             }
     }
@@ -92,6 +114,11 @@
         // This is null when no arguments are set or the key is missing, and the adapter then
         // receives null.
         reprintList = arguments?.getParcelableArrayList<PrintReportEntity>("reprint_list")
+        confirmMessage = arguments?.getString("confirm_message")
+
+        // A row that was waiting for an answer before recreation is asked about again in onStart.
+        pendingReport = savedInstanceState?.getParcelable<PrintReportEntity>("pending_report")
+        pendingDate = savedInstanceState?.getSerializable("pending_date") as? Date
     }
 
     override fun onStart() {
@@ -107,6 +134,24 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+
+        // super.onStart() has shown the list window by now, so the question opens in front of it.
+        showConfirmation()
+    }
+
+    override fun onStop() {
+        // Dismissing is not an answer: the pending row is kept and onStart asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("pending_report", pendingReport)
+        outState.putSerializable("pending_date", pendingDate)
     }
 
     override fun onCreateView(
@@ -147,12 +192,48 @@
     }
 
     override fun onReprintClick(printReportEntity: PrintReportEntity, date: Date?) {
+        if (confirmMessage == null) {
+            reprint(printReportEntity, date)
+            return
+        }
+
+        pendingReport = printReportEntity
+        pendingDate = date
+        showConfirmation()
+    }
+
+    /** Asks about the pending row, and does nothing when no row is waiting. */
+    private fun showConfirmation() {
+        val message = confirmMessage ?: return
+        val report = pendingReport ?: return
+
+        // Only one question is open at a time, and it belongs to the row picked last.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val date = pendingDate
+                clearPending()
+                reprint(report, date)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        pendingReport = null
+        pendingDate = null
+    }
+
+    private fun reprint(printReportEntity: PrintReportEntity, date: Date?) {
         // Example: after recreation printableBox is null, so the box comes from the parent
         // RecipeFragment. If there is no such parent, it stays null, both assignments below are
         // skipped, and the listener receives null.
         printableBox = printableBox ?: (parentFragment as? RecipeFragment)?.reprintBox()
         printableBox?.printReport = printReportEntity
-        // A null date from the adapter means the current time is used.
+        // A null date from the adapter means the current time is used. After a confirmation that
+        // is the time of the user's answer, not of the tap on the row.
         printableBox?.date = date ?: Date()
 
         listener?.onReprintClicked(printableBox)
